Every builder in PreviewDrawables assembles its StateListDrawable by hand, so the same pressed-then-default construction is written out seven times. The order of the two entries matters, because a catch-all entry placed first hides the pressed image, yet that rule is explained in only one of the copies and has to be kept by hand in all of them. Please make the rule live in a single place, so that each builder says only which pressed and normal images it uses. Callers must keep the same functions and get the same images in every state.

Each builder here does the same two things: it picks a pressed image and a normal image, and it puts them into a StateListDrawable. The second part never varies. It is always one addState call with android.R.attr.state_pressed, followed by one with an empty state set. Today that construction appears once in createDefaultDrawable and twice each in createPreviewSizeDrawable, createTorchDrawable and createToggleDrawable, which makes seven copies and fourteen addState calls.

The repetition would be merely tedious if the order did not matter, but it does. A StateListDrawable uses the first state set that matches, and the empty set matches everything. If someone adds an image pair and writes the empty set first, the code compiles and the button looks right at rest, but it never shows its pressed image. The full explanation sits in createDefaultDrawable, the comment on createToggleDrawable only refers back to it, and the preview-size and torch builders do not mention it at all. I want the rule to be something a new branch cannot get wrong, not something its author has to remember.

So I move the construction into one private function, createPressableDrawable, which takes the context and the two resource ids. The existing explanation of the order stays directly above the two addState calls, which are now the only ones in the object. createDefaultDrawable becomes a single call, and each branch of the three when expressions becomes a single call as well. What remains in a builder is the choice of images, which is the only thing that really differs between them.

Both ids are plain Int values, so swapping them would compile and give a button that looks pressed at rest. That would replace one silent mistake with another. For that reason I pass them by name, as pressedId and normalId, at every call. This helps most in createToggleDrawable, where e2_2.i and e2_2.h say nothing about which one is the pressed image. With the names at the call, the pairing can be read without knowing the order of the parameters.

I considered letting each when expression produce a pair of ids and building the drawable once after it. That would save a few calls, but it needs a Pair or a small class to carry two Ints, and a Pair loses exactly the names I want to keep. Calling the function from each branch is simpler and keeps the current shape of the when expressions. I also keep the function private, since the callers in the overlay ask for a default, preview-size, torch or toggle drawable and have no need to supply raw ids.

Two examples show that the result does not change. For createTorchDrawable with TorchState.ON, the present code adds torchOnPressed under state_pressed and then torchOn under the empty set. A state array containing state_pressed therefore selects torchOnPressed, and an empty array selects torchOn. The new branch passes pressedId = torchOnPressed and normalId = torchOn, and the shared function adds them in that same order, so both lookups give the same image. For createToggleDrawable with active set to false, the pressed image is e2_2.k and the resting image is e2_2.j, both before and after.

The selection logic needs some care even though I am not changing what it decides. The torch builder must keep its else branch, so that any state other than ON still gets the off images. The preview-size expression must still cover EXPANDED and REGULAR without an else, so that it stays exhaustive over those two values. Loading also stays as it is: the pressed image is fetched from the given context before the normal one, and the result of getDrawable goes straight to addState. A resource that cannot be loaded still fails inside the same getDrawable call, only one function deeper.

The public function names, parameters and return types all stay, so MiniPreviewController and ToggleHintView can go on passing the results to setImage as they do now. One comment has to change: the note on createToggleDrawable says the pressed-before-default order is kept in both branches, and the branches no longer contain any order. I replace it with a statement of what the active flag selects.

A test should pin down the pairing as well as the order, because the pairing is what this rewrite could most easily break. For each builder and each branch, it should set the drawable's state to state_pressed and then to an empty array, and check that the current drawable is the expected image each time. For the torch builder it should include at least one state other than ON besides the ON case. Such a test needs Android's real drawable classes, so it probably belongs with the instrumented tests or under a framework that simulates them.

@@ -15,12 +15,19 @@
 
 object PreviewDrawables {
 	fun createDefaultDrawable(context: Context): StateListDrawable {
+		return createPressableDrawable(context, pressedId = DrawableResourceIds.miniPreviewPressed, normalId = DrawableResourceIds.miniPreviewNormal)
+	}
+
+	/**
+	 * Shows the pressed image while the view is pressed and the normal image in every other state.
+	 */
+	private fun createPressableDrawable(context: Context, pressedId: Int, normalId: Int): StateListDrawable {
 		return StateListDrawable().apply {
 			// A StateListDrawable uses the first state set that matches. The pressed entry must
 			// come before the empty set, because an empty set matches every state and would hide
 			// the pressed image.
-			addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(DrawableResourceIds.miniPreviewPressed))
-			addState(intArrayOf(), context.getDrawable(DrawableResourceIds.miniPreviewNormal))
+			addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(pressedId))
+			addState(intArrayOf(), context.getDrawable(normalId))
 		}
 	}
 
@@ -29,18 +36,8 @@
 	 */
 	fun createPreviewSizeDrawable(context: Context, miniPreviewSize: ValroTixMiniPreviewSize): StateListDrawable {
 		return when(miniPreviewSize) {
-			ValroTixMiniPreviewSize.EXPANDED -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(DrawableResourceIds.previewSizeExpandedPressed))
-					addState(intArrayOf(), context.getDrawable(DrawableResourceIds.previewSizeExpanded))
-				}
-			}
-			ValroTixMiniPreviewSize.REGULAR -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(DrawableResourceIds.previewSizeRegularPressed))
-					addState(intArrayOf(), context.getDrawable(DrawableResourceIds.previewSizeRegular))
-				}
-			}
+			ValroTixMiniPreviewSize.EXPANDED -> createPressableDrawable(context, pressedId = DrawableResourceIds.previewSizeExpandedPressed, normalId = DrawableResourceIds.previewSizeExpanded)
+			ValroTixMiniPreviewSize.REGULAR -> createPressableDrawable(context, pressedId = DrawableResourceIds.previewSizeRegularPressed, normalId = DrawableResourceIds.previewSizeRegular)
 		}
 	}
 
@@ -50,38 +47,18 @@
 	 */
 	fun createTorchDrawable(context: Context, torchState: TorchState): StateListDrawable {
 		return when(torchState) {
-			TorchState.ON -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(DrawableResourceIds.torchOnPressed))
-					addState(intArrayOf(), context.getDrawable(DrawableResourceIds.torchOn))
-				}
-			}
-			else -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(DrawableResourceIds.torchOffPressed))
-					addState(intArrayOf(), context.getDrawable(DrawableResourceIds.torchOff))
-				}
-			}
+			TorchState.ON -> createPressableDrawable(context, pressedId = DrawableResourceIds.torchOnPressed, normalId = DrawableResourceIds.torchOn)
+			else -> createPressableDrawable(context, pressedId = DrawableResourceIds.torchOffPressed, normalId = DrawableResourceIds.torchOff)
 		}
 	}
 
 	/**
-	 * The pressed-before-default order is kept in both branches, for the same reason as above.
+	 * The active flag selects between two pairs of pressed and normal images.
 	 */
 	fun createToggleDrawable(context: Context, active: Boolean): StateListDrawable {
 		return when (active) {
-			true -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(e2_2.i))
-					addState(intArrayOf(), context.getDrawable(e2_2.h))
-				}
-			}
-			false -> {
-				StateListDrawable().apply {
-					addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(e2_2.k))
-					addState(intArrayOf(), context.getDrawable(e2_2.j))
-				}
-			}
+			true -> createPressableDrawable(context, pressedId = e2_2.i, normalId = e2_2.h)
+			false -> createPressableDrawable(context, pressedId = e2_2.k, normalId = e2_2.j)
 		}
 	}
 }
